The payment confirmation dialog can show only one document, and a tap on its row tells the listener nothing about what was tapped. A payment that rests on several papers, such as an offer and an additional agreement, cannot present them all before the user confirms. Callers should be able to pass a list of documents under a public argument key, `KEY_DOCUMENTS`, and get one row per document. The listener should learn which one was tapped through an optional `onDocumentRowClick`. Callers that pass a single document, and listeners that only know `onClose`, must see no difference.

At present `onCreateDialog` checks whether the arguments contain `KEY_DOCUMENT`, reads one `Document`, inflates one row layout, sets the title and passes that row to `builder.setView`. An `AlertDialog` has one custom view, so this structure has room for exactly one document. There is no argument through which a caller can hand over a second one.

The tap handler has a related gap. When a listener exists, it dismisses the dialog and calls `listener.onClose()`, which takes no parameters. With one document this is workable, because the listener can remember what it passed in. With several rows it is useless, since the listener cannot tell which title the user touched. So the two parts belong together: several rows make sense only if the tap also reports the document.

For the input I add a second key, `KEY_DOCUMENTS`, which holds an `ArrayList` of `Document`. `getParcelable<Document>` already compiles against this type, so `Document` is a `Parcelable` and `getParcelableArrayList` accepts it without any new requirement. I prefer a second key to changing the type stored under `KEY_DOCUMENT`, because a caller that stores a single document there must keep working. The existing keys are private, so the new one has to be public; otherwise a caller would have to repeat its string by hand.

If a caller sets both keys, I show the single document first and then the list in its own order. That rule is simple and loses nothing the caller asked for. I do not remove duplicates: if the same document arrives under both keys, it gets two rows, which is what the arguments say. An empty or absent list adds no rows, and when there are no documents at all `setView` is not called, just as it is not called today when `KEY_DOCUMENT` is missing.

For the output I add `onDocumentRowClick(document)` to the listener interface, with a default body that calls `onClose()`. An abstract method would break every class that implements the interface. `SelectCommissionProlongationMethodFragment` is one of them, and it also implements `CommissionProlongationView`, so a very general method name might collide with something declared there. Changing the signature of `onClose` would break the same classes. With the default body, a Kotlin implementer that knows nothing of the new method still receives `onClose()` after a row tap.

A listener that overrides `onDocumentRowClick` receives only that call, unless it calls `onClose()` itself. I considered always calling both, but then a listener that opens a document in each of them would open it twice. The KDoc of the interface therefore has to state this, because an implementer cannot guess it from the names. A listener written in Java would probably have to implement the new method explicitly, depending on how the module compiles default methods, so it is worth checking that there is none.

For the layout I want a single document to look exactly as it does now. When there is one document in total, its row is passed to `setView` directly, without a wrapper. With two or more, the rows go into a vertical `LinearLayout` inside a `ScrollView`. The scroll container matters because the number of rows is now up to the caller, and a long list on a small screen could otherwise be cut off. A `ListView` with an adapter would also scroll, but it is more machinery than a few static rows need.

Each row is still inflated with a null parent, so it carries no layout parameters of its own. When such a view is added to a vertical `LinearLayout`, it receives the default parameters: full width and wrapped height. That suits a title row. All rows share the id `R.id.title`, but the lookup runs on the freshly inflated row and not on the container, so each title reaches its own `TextView`.

Take a bundle with one document titled "Offer" under `KEY_DOCUMENT`. The present lines show one "Offer" row, and a tap dismisses the dialog and calls `onClose()`. Under the new lines the collected list has size 1, the same row becomes the whole custom view, and a tap dismisses the dialog and calls `onDocumentRowClick` with that document, which by default calls `onClose()`. An existing listener gets the same result.

Now take a bundle without `KEY_DOCUMENT` but with a list of "Offer" and "Additional agreement" under the string `PaymentFromBalanceConfirmDialog.KEY_DOCUMENTS`. The present lines never read that string, so no row appears. The new lines show two rows in that order, and a tap on the second one reports the "Additional agreement" document. If both keys are set, with "Rules" as the single document, the order is "Rules", "Offer", "Additional agreement".

Two details of the current behaviour should survive the move into helper functions. A `KEY_DOCUMENT` entry that is present but null still fails on the `!!`, because I keep both the `containsKey` check and the assertion. A tap without a listener still does nothing and leaves the dialog open, because the null check around `dismiss()` moves along with the click handler. The comment at the top of the file speaks of a single optional row, so it has to change as well.

Tests should pin down the single-document case first: one row, and `onClose()` called once on a listener that does not override the new method. Then they should cover a list of two, checking the titles, their order and the document reported for the second row, and a listener that overrides `onDocumentRowClick` and gets no `onClose()`. An empty list should give a dialog without a custom view. A case with both keys should fix the order, and a tap with no listener should leave the dialog showing.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog for paying from balance or for a prolongation. onCreate reads the
  * payment type and sum from the arguments and fills the four lateinit texts. onCreateDialog, which
  * a DialogFragment calls after onCreate, reads those texts to build the AlertDialog. Button taps
- * and taps on an optional document row are reported to the listener found by findConfirmListener.
+ * and taps on the optional document rows, one for each document passed, are reported to the
+ * listener found by findConfirmListener.
  * When no listener is found, the buttons only close the dialog.
  */
 package robot.zaimer.ru.payment
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -47,22 +50,10 @@
                 // when one does.
                 listener?.onCancel()
             }
-        // The document row is added only when a document was passed, and if the key is present its
-        // value must be non-null.
-        if (arguments!!.containsKey(KEY_DOCUMENT)) {
-            val document = arguments!!.getParcelable<Document>(KEY_DOCUMENT)!!
-            val view = View.inflate(activity, R.layout.list_item_document_conission_prolongation, null)
-            view.findViewById<TextView>(R.id.title).text = document.title
-
-            builder.setView(view)
-            // The row closes the dialog and lets the listener open the document.
-            view.setOnClickListener {
-                if (listener != null) {
-                    // With no listener the row tap does nothing and the dialog stays open.
-                    dismiss()
-                    listener.onClose()
-                }
-            }
+        // Document rows are added only when at least one document was passed.
+        val documents = findDocuments()
+        if (documents.isNotEmpty()) {
+            builder.setView(createDocumentsView(documents, listener))
         }
 
         return builder.create()
@@ -82,6 +73,48 @@
         } else {
             null
         }
+
+    /** The document under the single key comes first, then the list in the caller's order. */
+    private fun findDocuments(): List<Document> {
+        val args = arguments!!
+        val documents = ArrayList<Document>()
+        // If the single key is present, its value must be non-null.
+        if (args.containsKey(KEY_DOCUMENT)) {
+            documents.add(args.getParcelable<Document>(KEY_DOCUMENT)!!)
+        }
+        args.getParcelableArrayList<Document>(KEY_DOCUMENTS)?.let { documents.addAll(it) }
+        return documents
+    }
+
+    /** A single row is used as it is; several rows are stacked and can be scrolled. */
+    private fun createDocumentsView(
+        documents: List<Document>,
+        listener: OnPaymentProlongationConfirmListener?
+    ): View {
+        if (documents.size == 1) {
+            return createDocumentRow(documents.first(), listener)
+        }
+        val rows = LinearLayout(activity)
+        rows.orientation = LinearLayout.VERTICAL
+        documents.forEach { rows.addView(createDocumentRow(it, listener)) }
+        val scrollView = ScrollView(activity)
+        scrollView.addView(rows)
+        return scrollView
+    }
+
+    private fun createDocumentRow(document: Document, listener: OnPaymentProlongationConfirmListener?): View {
+        val view = View.inflate(activity, R.layout.list_item_document_conission_prolongation, null)
+        view.findViewById<TextView>(R.id.title).text = document.title
+        // The row closes the dialog and lets the listener open the document.
+        view.setOnClickListener {
+            if (listener != null) {
+                // With no listener the row tap does nothing and the dialog stays open.
+                dismiss()
+                listener.onDocumentRowClick(document)
+            }
+        }
+        return view
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,13 +159,21 @@
 
         /**
          * Called after the positive button. onCancel follows the negative button, and onClose
-         * follows a tap on the document row.
+         * follows a tap on a document row unless onDocumentRowClick is overridden.
          */
         fun onConfirm()
 
         fun onCancel()
 
         fun onClose()
+
+        /**
+         * Called after a tap on a document row, with the document of that row. An override
+         * replaces the call to onClose.
+         */
+        fun onDocumentRowClick(document: Document) {
+            onClose()
+        }
     }
 
     companion object {
@@ -144,5 +185,8 @@
         private const val KEY_PAYMENT_SUM = "PaymentFromBalanceConfirmDialog.KEY_PAYMENT_SUM"
         private const val KEY_PAYMENT_METHOD = "PaymentFromBalanceConfirmDialog.KEY_PAYMENT_METHOD"
         private const val KEY_DOCUMENT = "PaymentFromBalanceConfirmDialog.KEY_DOCUMENT"
+
+        /** Optional ArrayList of Document, stored with putParcelableArrayList; one row for each. */
+        const val KEY_DOCUMENTS = "PaymentFromBalanceConfirmDialog.KEY_DOCUMENTS"
     }
 }
